Inflating an underlined item always attaches it to the parent straight away. Callers that need a detached item, for example to place it in a different container later or to create it without a parent, have no way to get one. The existing two-argument behaviour should stay as it is.

Today `inflate` calls `inflater.inflate(R.layout.underlined_item, parent, false)` and then always calls `parent.addView(root)` before looking up any child. That has two consequences. The parent must never be null. And the returned `topLayout` always already has a parent, so a caller who wants to put the item somewhere else first has to remove it again. The item component passes itself as the parent and relies on the attach, so that path has to keep working exactly as it does now.

I want an explicit attach choice: a three-argument `inflate` that takes an `attachToParent` boolean and calls `addView` only when it is true. The existing two-argument `inflate` then delegates with `true`. I keep the `false` passed to `LayoutInflater.inflate` in both cases, because the parent still supplies the layout parameters for the root. The alternative is to hand the flag straight to the inflater, but then the later `addView` would double-attach when the flag is true.

A detached call may pass a null parent. The inflater accepts that, and the `addView` is skipped, so nothing dereferences it. With `true` and a null parent the call still throws, just as the two-argument form does today. The missing-child path is unchanged apart from where the item ends up. When attached, the throw still happens after the item is in the parent. When detached, nothing is left in any hierarchy. The header comment and the comment on the add both describe the attach as unconditional, so they need rewording. A test should pin down three things. The two-argument form leaves `topLayout.getParent()` equal to the parent, as now. The three-argument form with `false` leaves it null and leaves the parent's child count unchanged. Both forms still throw the same "Missing required view with ID:" message when a child is absent.

Take the component calling `inflate(inflater, this)`. The root is added to it both before and after this change. Now take `inflate(inflater, someGroup, false)`. Today that call does not exist. With the new method it returns a full binding whose `topLayout` has no parent, and the child count of `someGroup` does not change.

@@ -1,5 +1,6 @@
 /*
- * Inflates an underlined list item, attaches it to the given parent, and collects its arrow,
+ * Inflates an underlined list item, attaches it to the given parent unless asked not to, and
+ * collects its arrow,
  * checkmark, icon, label, notification dot, read-more card and text, and separator into one
  * binding. inflate checks each required child in a fixed order and returns only when every one is
  * present. Otherwise it throws with the name of the first id not found. The item's root
@@ -54,10 +55,21 @@
      * IllegalStateException.
      */
     public static UnderlinedItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, true);
+    }
+
+    /**
+     * Adds the item to parent only when attachToParent is true, and parent must then be
+     * non-null. With attachToParent false, parent only supplies layout parameters and may be
+     * null, and the caller is responsible for adding topLayout to a parent later.
+     */
+    public static UnderlinedItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.underlined_item, parent, false);
-        // The add happens before any lookup, so when a required child is missing the throw comes
-        // after the item is already in parent's hierarchy.
-        parent.addView(root);
+        // When attaching, the add happens before any lookup, so when a required child is missing
+        // the throw comes after the item is already in parent's hierarchy.
+        if (attachToParent) {
+            parent.addView(root);
+        }
         // i tracks the id under test. For example, with arrow, arrow_layout and checkmark found
         // but constraint_layout absent, i is R.id.constraint_layout when control drops to the
         // throw.
